The audio tests check only half of the volume clamping. For music, the test checks that a negative volume is stored as 0, but never that the playing track actually goes silent. For effects, only the upper clamp is checked. Both lower clamps, and an in-range value, should be pinned where they reach the player and the pool.

In the background volume test, setBackgroundVolume(1.7f) is checked twice: through getBackgroundVolume and through the left volume of the playing MediaPlayer's shadow. The following setBackgroundVolume(-0.2f) is checked only through the getter. So the test would still pass if the clamped value were stored but the raw -0.2 were passed to the player, or if the player were not updated at all. The right channel is never looked at either. The effects test has the same gap. setEffectsVolume(1.3f) is followed by a play whose recorded Playback shows 1f, but nothing covers a value below zero.

I want to keep these as extra assertions in the existing tests rather than start new ones. Both tests already have a playing track or a loaded sound at that point, and both read the shadows directly. A new test would have to repeat the launch and load steps, including the threaded playWhenLoaded dance. For music, I check both channels after each clamp. I also add an in-range value, 0.25f, which must reach the getter and both channels unchanged. That shows the clamp only bounds the value and does not round or replace in-range values.

For effects, "/sfx/Hit.wav" is already loaded when the volume is set, so a direct playEffect from the test thread plays at once and returns 1, like the call just before it. Its Playback is the third one recorded for that path, at index 2. The example values: with -0.4f, getEffectsVolume should give 0f and the playback should be Playback(1, 0f, 0f, 1, 0, 1f). Under the present lines that case is simply unchecked. setEffectsVolume probably clamps the same way setBackgroundVolume does, and the new assertions pin that down.

The extra play does not disturb what follows. getIDFromMap("/sfx/hit") still expects 1, which the new play also returns. Later playbacks are not read by index. The volume is reset to 0.5 by end, which is still asserted. The lower volume has no bearing on the Broken.wav load answer. For music, the final state before end is 0.25f instead of 0f, and end is still expected to reset it to 0.5f.

@@ -89,10 +89,19 @@
         GF2BaseActivity.playBackgroundMusic("tone.ogg", true);
         GF2BaseActivity.setBackgroundVolume(1.7f);
         assertEquals(1f, GF2BaseActivity.getBackgroundVolume(), 0f);
-        // 1.7 is clamped to 1, and the playing track takes it at once.
+        // 1.7 is clamped to 1, and the playing track takes it at once on both channels.
         assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(players.get(0)).getRightVolume(), 0f);
         GF2BaseActivity.setBackgroundVolume(-0.2f);
         assertEquals(0f, GF2BaseActivity.getBackgroundVolume(), 0f);
+        // -0.2 is clamped to 0, which silences the playing track instead of passing a negative volume.
+        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(players.get(0)).getRightVolume(), 0f);
+        // A volume inside the range is kept as given.
+        GF2BaseActivity.setBackgroundVolume(0.25f);
+        assertEquals(0.25f, GF2BaseActivity.getBackgroundVolume(), 0f);
+        assertEquals(0.25f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(players.get(0)).getRightVolume(), 0f);
 
         GF2BaseActivity.end();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
@@ -138,6 +147,11 @@
         // loop 0.
         assertEquals(1, GF2BaseActivity.playEffect("/sfx/Hit.wav", false));
         assertEquals(new ShadowSoundPool.Playback(1, 1f, 1f, 1, 0, 1f), pool().getPathPlaybacks("/sfx/Hit.wav").get(1));
+        // -0.4 is clamped to 0, so the next play is silent instead of passing a negative volume to the pool.
+        GF2BaseActivity.setEffectsVolume(-0.4f);
+        assertEquals(0f, GF2BaseActivity.getEffectsVolume(), 0f);
+        assertEquals(1, GF2BaseActivity.playEffect("/sfx/Hit.wav", false));
+        assertEquals(new ShadowSoundPool.Playback(1, 0f, 0f, 1, 0, 1f), pool().getPathPlaybacks("/sfx/Hit.wav").get(2));
         assertEquals(-1, playWhenLoaded("/sfx/Broken.wav", false));
         assertEquals(-1, GF2BaseActivity.playEffect("missing.wav", false));
 
